Asking for a username code by voice has no pacing. When someone taps "call me again" twice, or taps while the first request is still running, the same number is requested again at once, and the person can get several calls. Let an app choose how long a repeat of the same send must wait. A repeat inside that time is refused locally with a message giving the remaining seconds, and the app can read the remaining time for a countdown. Failed sends must not cause a wait, number-only validation stays unaffected, and apps that choose nothing see no difference.

The only thing validateParams settles itself today is whether phone is null. Everything else goes to the base checks, and getApiPath then hands the body straight to service.requestUsernameByVoiceSendCode. Nothing in between remembers that the same number was requested a moment ago. For a request whose effect is a ringing telephone, that is a real gap: a double tap is cheap for the app and annoying for the person who gets called twice.

The information needed to close it is small: which send was the last one, when it started, and how long the app wants to wait. The first two are known in getApiPath, because that is where the body is built from the current fields. The third is a choice for the app, since a sensible wait depends on its screens. So I want an interval that the caller sets, and it has to be off by default to keep existing callers where they are.

The refusal belongs in validateParams. That method already answers a missing phone with Observable.just and a plain text, so a second local refusal can travel the same route without a new exception type or a new callback method. I put it after the null check and before the base checks. With no interval the computed wait is always zero, so the method falls through to super.validateParams() exactly as it does now, and "Phone is missing" keeps both its text and its precedence.

Disabling the button in each app is the obvious alternative, and it is weak. Each screen would have to repeat the timing, and it would have to know whether the previous attempt failed. The request object knows both. Apps still want to draw a countdown, though, so the remaining wait should be readable in milliseconds. The check itself can use that same method, so the number on the screen and the refusal cannot disagree.

When to start the clock matters. If I stamp the time only once a reply arrives, a second tap during a slow request still goes through, and that is the commonest way to cause two calls. If I stamp it as soon as getApiPath runs, an Observable that is built and never subscribed to could start a wait for nothing. Stamping in doOnSubscribe sits between the two: the wait begins when the service call is really started, before any reply.

Starting early means a failed attempt has to give the slot back. I treat two outcomes as failure: an error in the stream, and a Response whose isSuccessful() is false. In both cases the person can try again at once. A reply with a successful status keeps the wait even if its body reports a refusal, because this layer handles the body as an opaque String. Repeating identical values would probably earn the same refusal, so I accept that.

Giving the slot back needs care when attempts overlap. Suppose the interval is 5 seconds and the first attempt hangs for 20. A second one may start at second 6 and take the slot. When the first finally errors, it must not erase the second one's wait. An AtomicReference with compareAndSet handles this: each attempt clears the slot only if it still holds its own object. It also covers visibility, since replies probably arrive on a different thread from the one that runs the check.

What counts as the same send? I compare phone, uPhoneCountry and updatePhone. A corrected number or country has to go through immediately, because the earlier call rang somewhere else. updatePhone is less obvious. It is a nullable Boolean, so an app may first leave it out and then send TRUE or FALSE once the person has answered a question. Making that person wait would be wrong, so a different answer is a different send. The cost is that flipping it can produce a second call.

Only the latest send is remembered. If someone sends to one number, then to another, then goes back to the first, the third request is allowed. A map of every number would catch that, but it would also hold numbers for as long as the object lives and need its own clean-up. The case I care about is the repeated tap on an unchanged form, and one slot covers it.

validateOnly requests stay out of this altogether. They ask about a number and, going by the flag's name, should not trigger a call, so validateParams skips the wait for them and getApiPath returns the service's Observable untouched. An app can therefore validate and then send straight away, or validate again during a wait. The requestVoice flag does not take part in the decision: the endpoint is the voice one whichever way that flag is set.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or cancel a wait. System.nanoTime() avoids that but may stand still while the device sleeps, and a phone lying on a table waiting for a call is exactly the device that sleeps. Converting the interval to milliseconds in the setter keeps the arithmetic in one unit, and clamping it at zero there makes a negative value simply mean no pacing.

Take an interval of 30 seconds and a first send that starts when the clock reads 100000. An identical request is checked at 104500. Today it passes the null check and goes on to the service. With the wait in place 4500 ms have elapsed, 25500 remain, and the refusal reads "Code was just sent, retry in 26 s". The seconds are rounded up, because 25 would invite a tap that is refused again. At 130000 the remainder is 0 and the request proceeds.

There are limits I should state in the comments or keep in mind. The memory lives in the object, so an app has to reuse the instance for its repeat. The constructor is package-private, so instances probably come from a factory, and whether callers keep them still has to be checked. Two requests whose checks both run before either is subscribed could also both pass. I leave that alone, as closing it would mean reserving the slot before the base checks have agreed. A disposed request keeps its wait, since the call may already be on its way.

Tests should pin down the refusal and its text at 104500, the pass at 130000, and the pass with no interval set. They should show that a stream error and an unsuccessful Response each free the slot, and that a late failure of an older attempt does not free a newer one. They should also cover a changed phone, country or updatePhone going through at once, and a validateOnly request neither being refused nor starting a wait. The clock has to be controllable, so these need a platform shadow for SystemClock.

@@ -4,17 +4,23 @@
  * merged into the base JSON by generateParamsJson and wrapped as an application/json body by
  * getApiPath. requestRx exposes the mapped Observable; request subscribes to it and passes the
  * result to each registered callback, leaving errors to defaultOnErrorConsumer. The body matches
- * the SMS send-code request, except that no getUsr key is sent.
+ * the SMS send-code request, except that no getUsr key is sent. When a resend interval is set,
+ * validateParams refuses a repeat of the last send until that interval has passed.
  */
 package com.renvara.requests;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvara.core.CallSDKService;
 import com.renvara.core.CoreRequest;
 import com.renvara.entity.RequestUsernameResult;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 
@@ -32,6 +38,14 @@
      * Null means the updatePhone key is left out; Boolean.TRUE or FALSE is sent as given.
      */
     private Boolean updatePhone = null;
+    /**
+     * Zero means that a repeated send never has to wait.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * The latest send that is under way or went through; null when there is none.
+     */
+    private final AtomicReference<CodeSend> lastSend = new AtomicReference<>();
 
     RequestUsernameByVoiceSendCodeAPI() {
         super();
@@ -39,17 +53,38 @@
 
     @Override
     protected Observable<Response<String>> getApiPath(CallSDKService service) {
-        return service.requestUsernameByVoiceSendCode(
+        Observable<Response<String>> reply = service.requestUsernameByVoiceSendCode(
                 okhttp3.RequestBody.create(
                         MediaType.parse("application/json"), generateParamsJson().toString())
         );
+        // A validate-only request is not a send, so it neither starts nor renews the wait.
+        if (validateOnly) return reply;
+
+        CodeSend codeSend = new CodeSend(phone, uPhoneCountry, updatePhone);
+        // The wait starts with the call itself, so a second tap is caught while the first request
+        // is still running. A failed send gives up the wait, but only its own.
+        return reply
+                .doOnSubscribe(disposable -> {
+                    codeSend.startedAtMillis = SystemClock.elapsedRealtime();
+                    lastSend.set(codeSend);
+                })
+                .doOnNext(response -> {
+                    if (!response.isSuccessful()) lastSend.compareAndSet(codeSend, null);
+                })
+                .doOnError(error -> lastSend.compareAndSet(codeSend, null));
     }
 
     @Override
     protected Observable<String> validateParams() {
-        // Only null is rejected here; any non-null string, even an empty one, moves on to the base
-        // checks.
+        // Only null is rejected as a phone; any non-null string, even an empty one, moves on.
         if (phone == null) return Observable.just("Phone is missing");
+
+        long waitMillis = validateOnly ? 0 : getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so that a retry after the named time is not refused again.
+            long waitSeconds = (waitMillis - 1) / 1000 + 1;
+            return Observable.just("Code was just sent, retry in " + waitSeconds + " s");
+        }
 
         return super.validateParams();
     }
@@ -105,6 +140,28 @@
         return this;
     }
 
+    /**
+     * Sets how long a repeat of the last send is refused, counted from the start of that send.
+     * Zero or less turns the wait off, which is the default. The last send is remembered by this
+     * object only, so the same instance has to be used for the repeat.
+     */
+    public RequestUsernameByVoiceSendCodeAPI setResendInterval(long interval, TimeUnit unit) {
+        this.resendIntervalMillis = Math.max(0, unit.toMillis(interval));
+        return this;
+    }
+
+    /**
+     * Returns how many milliseconds a send with the current phone, country and updatePhone still
+     * has to wait, or zero if it may go out now. Validate-only requests never have to wait.
+     */
+    public long getResendWaitMillis() {
+        CodeSend codeSend = lastSend.get();
+        if (codeSend == null || !codeSend.isFor(phone, uPhoneCountry, updatePhone)) return 0;
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSend.startedAtMillis;
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
     public RequestUsernameByVoiceSendCodeAPI setUPhoneCountry(String uPhoneCountry) {
         this.uPhoneCountry = uPhoneCountry;
         return this;
@@ -127,6 +184,28 @@
         return this;
     }
 
+    /**
+     * The values that make two sends the same one, and the time at which the send started.
+     */
+    private static final class CodeSend {
+        private final String phone;
+        private final String phoneCountry;
+        private final Boolean updatePhone;
+        private long startedAtMillis = 0;
+
+        CodeSend(String phone, String phoneCountry, Boolean updatePhone) {
+            this.phone = phone;
+            this.phoneCountry = phoneCountry;
+            this.updatePhone = updatePhone;
+        }
+
+        boolean isFor(String phone, String phoneCountry, Boolean updatePhone) {
+            return Objects.equals(this.phone, phone)
+                    && Objects.equals(this.phoneCountry, phoneCountry)
+                    && Objects.equals(this.updatePhone, updatePhone);
+        }
+    }
+
     public interface RequestUsernameByVoiceSendCodeCallBack extends ObraroCallBack {
         void onSuccess(RequestUsernameResult result);
     }
